Anyone who needs help with a house's cloud videos has to open the cloud video screen first and reach the contact-us screen from there, because every intent from createIntent starts the flow on the cloud videos. Callers that already know the user wants help should be able to open this activity directly on the contact-us screen. Leaving that screen should then close the activity and return the user to where they came from, not to a video list or a blank page. Existing createIntent calls, from Kotlin or Java, must keep working and still start on the cloud videos.

Today the NavHost gets a fixed start destination, VideoStreamingCloudVideos(houseId), and createIntent takes only a context and a house id. A caller therefore has no way to say which of the two screens should come first. The contact-us screen already has its own route, SubscriptionContactUs, and its composable needs nothing except a callback for leaving, so it can stand as a first screen without any house data. What is missing is a way to carry the caller's choice to the NavHost, plus correct behaviour when the user leaves.

The choice belongs in the intent, next to the house id. I give createIntent a third parameter, startAtContactUs, which defaults to false, and the activity reads it back with getBooleanExtra and a false fallback. The key is a private constant in the companion object, so the writer and the reader cannot drift apart. An intent built some other way, without this extra, still starts on the cloud videos.

The alternative that the existing flow suggests is to keep the cloud videos as the start and navigate to contact-us as soon as the content appears. I decide against it for two reasons. That navigation would need a guard so that it does not run again when the activity is recreated, and leaving contact-us would land the user on a video list they did not ask for. Choosing the start destination from the intent avoids both problems: a recreated activity receives the same intent, so it computes the same start route.

Leaving the screen is where the start destination alone is not enough. The contact-us callback calls controller.popBackStack(), which is right when the cloud video screen lies beneath it. When contact-us is itself the start destination, popping it empties the back stack and leaves the NavHost with nothing to draw while the activity stays open. In that launch the callback has to call finish() instead. I could call popBackStack() and finish when it returns false, but that empties the NavHost just before the activity closes, which could show a blank frame. Testing startAtContactUs is sufficient, because contact-us is the bottom entry exactly when that flag is set.

Take createIntent(context, "H1"). At present it starts on VideoStreamingCloudVideos("H1"), and it does the same afterwards, because startAtContactUs is false; the contact-us callback still pops back to the videos. With createIntent(context, "H1", true), a call that does not compile today, the start route becomes SubscriptionContactUs and the callback finishes the activity. In that second launch houseId is never read, so its comment has to say that it is read only when the flow starts on the cloud videos. A null house id combined with true is harmless for the same reason.

Compatibility needs some care because createIntent is JvmStatic. The activity feed calls it from Kotlin with two arguments, and the default value covers that call. Java callers do not see Kotlin default values, and the extra parameter would also replace the two-argument method in the bytecode, so I add JvmOverloads to keep that signature available. The one difference in an intent from an old call is an additional boolean extra set to false, which matters only to code that compares the complete set of extras.

The two routes have different types, so I declare the start route as Any, and the call then resolves to the NavHost overload that takes a route object. The system back action should already close the activity when contact-us is the only entry, since NavHost intercepts back only when there is something to pop. TrackScreenActivity probably records the activity as a whole, but it is worth checking whether its tracking assumes that the videos come first.

A test should pin down that a two-argument intent still starts on the cloud videos with its house id, and that passing true shows contact-us first. It should also invoke the leave callback in both launches: the activity should be finishing when contact-us came first, and should still be open on the cloud videos when contact-us was pushed from there.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-screen Compose navigation flow for one house's cloud videos. The cloud video screen
- * is the start destination, and its get-help action pushes a contact-us screen that pops back to
- * it. The house id reaches the activity through an intent extra set by createIntent, so both must
- * use the same key string.
+ * Runs a two-screen Compose navigation flow for one house's cloud videos. By default the cloud
+ * video screen is the start destination, and its get-help action pushes a contact-us screen that
+ * pops back to it. A caller can also ask for the contact-us screen as the start destination, and
+ * leaving it then closes the activity. The house id reaches the activity through an intent extra
+ * set by createIntent, so both must use the same key string.
  */
 package com.brabefen.luna.settings.subscriptions
 
@@ -30,8 +31,16 @@
 class VideoStreamingCloudVideoActivity : TrackScreenActivity() {
 
     /**
-     * Read lazily on first use, while the content is set, and a missing or null extra becomes an
-     * empty string.
+     * True when the caller wants the contact-us screen first. A missing extra means false, so the
+     * flow then starts on the cloud video screen.
+     */
+    private val startAtContactUs: Boolean by lazy {
+        intent.getBooleanExtra(START_AT_CONTACT_US_KEY, false)
+    }
+
+    /**
+     * Read lazily on first use, while the content is set for a launch that starts on the cloud
+     * video screen, and a missing or null extra becomes an empty string.
      */
     private val houseId: String by lazy {
         intent.getStringExtra("com.brabefen.house_extras_key") ?: ""
@@ -44,11 +53,13 @@
         setContent {
             MainTheme {
                 val controller = rememberNavController()
-                // The house id is carried in the start route object, so the first screen's route
-                // holds it from the start.
+                // The house id is carried in the cloud video route object, so that screen's route
+                // holds it from the start. The contact-us route takes no house id.
+                val startRoute: Any =
+                    if (startAtContactUs) SubscriptionContactUs else VideoStreamingCloudVideos(houseId)
                 NavHost(
                     navController = controller,
-                    startDestination = VideoStreamingCloudVideos(houseId),
+                    startDestination = startRoute,
                     enterTransition = { defaultHorizontalEnterTransition() },
                     exitTransition = { defaultHorizontalExitTransition() },
                     popEnterTransition = { defaultHorizontalEnterTransition(isPopTransition = true) },
@@ -66,10 +77,15 @@
                         )
                     }
                     composable<SubscriptionContactUs> {
-                        // The callback pops this screen, which returns to the cloud video screen
-                        // that pushed it.
+                        // The callback pops this screen when the cloud video screen pushed it. As
+                        // the start destination it has nothing beneath it, so the callback closes
+                        // the activity instead.
                         SubscriptionContactUsScreen {
-                            controller.popBackStack()
+                            if (startAtContactUs) {
+                                finish()
+                            } else {
+                                controller.popBackStack()
+                            }
                         }
                     }
                 }
@@ -82,12 +98,24 @@
         private val LOGGER = LoggerFactory.getLogger(VideoStreamingCloudVideoActivity::class.java.simpleName)
 
         /**
-         * JvmStatic lets Java callers call createIntent on the class itself, and a null house id
-         * is later read back as an empty string.
+         * Key of the boolean extra that selects the contact-us screen as the start destination.
+         */
+        private const val START_AT_CONTACT_US_KEY = "start_at_contact_us_extras_key"
+
+        /**
+         * JvmStatic lets Java callers call createIntent on the class itself, and JvmOverloads lets
+         * them leave out startAtContactUs. A null house id is later read back as an empty string.
+         * With startAtContactUs set, the flow opens on the contact-us screen.
          */
         @JvmStatic
-        fun createIntent(context: Context?, houseId: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            houseId: String?,
+            startAtContactUs: Boolean = false,
+        ): Intent {
             return Intent(context, VideoStreamingCloudVideoActivity::class.java).apply {
+                putExtra(START_AT_CONTACT_US_KEY, startAtContactUs)
                 putExtra("com.brabefen.house_extras_key", houseId)
             }
         }
